The "my QR code" part of the share-income screen does not cope with the QR image not being ready. The image is built only after the avatar download calls back, yet the save button works at once. Tapping it early saves nothing but still says the image was saved. If building the QR fails, the tab stays blank and never tries again. A callback that arrives after the screen has closed still draws a bitmap that is never released. Saving should only report success when a QR image exists. A missing QR should be rebuilt when the user asks for it.

The QR code on this screen is built asynchronously. create2QR_WithHead stores the share link in shareUrl and the screen width in wid. It then asks CommonUtils.glideDownBitmap to fetch the user's avatar and post it to mHandler. Only inside mHandler.handleMessage does QRCodeEncoder.encode produce the bitmap, which setImage puts on img_qr and stores in mBitmap. Until that message arrives, mBitmap is null.

The save action ignores that gap. The text_save_qr branch of onClick calls BitmapUtil2.saveToAlbum with BitmapUtil2.bitmapToPath(mBitmap) and then unconditionally shows "保存成功，请到相册中查看！". The QR tab can be opened immediately, so a user on a slow connection can tap save before the avatar callback. Then bitmapToPath gets null. What that helper does with null still has to be checked; most likely it fails or throws. Either way the toast claims success for an image that does not exist. That is the core bug, and it belongs to this screen's own job: producing and saving the personal QR code.

The second weakness is that a failed build is final. handleMessage passes whatever encode returns straight to setImage. setImage silently ignores a null bitmap, so mBitmap stays null. Nothing calls create2QR_WithHead again; onCreate calls it exactly once. The QR tab then shows an empty image for as long as the screen is open, and the save button keeps trying to save null.

The third weakness is lifecycle. onDestroy recycles mBitmap and clears the field. mHandler is an inner Handler, though, and glideDownBitmap can post to it at any time. If the avatar arrives after onDestroy, handleMessage still encodes a full-screen-width QR bitmap and stores it in mBitmap. Nothing recycles that bitmap any more. The handler also keeps the destroyed activity reachable until the message is processed. So the screen's QR path both allocates after death and leaks the result.

I want one coherent rule for the QR: it is either being built, built, or absent. Every consumer should respect that. I track the "being built" state with a boolean qrLoading, set just before glideDownBitmap is called and cleared as soon as mHandler handles the message, whatever the outcome. Absent means mBitmap is null or recycled. Built means mBitmap is a live bitmap. I considered disabling text_save_qr until the QR exists instead of guarding in onClick. A disabled button gives no feedback, though, and the user would not know why tapping does nothing. A toast telling them the QR is still being generated is clearer. It also gives a natural place to trigger a retry.

For the save branch, if mBitmap is null or isRecycled(), I show "二维码正在生成，请稍后再试！", call create2QR_WithHead, and break without touching BitmapUtil2. create2QR_WithHead itself returns early when qrLoading is true, so a user hammering the button while the avatar is in flight does not queue a stack of avatar downloads. When a live bitmap exists, the branch behaves exactly as today, with the same save call and the same success toast.

For the retry on the tab, the VISIBLE branch of the radio listener also calls create2QR_WithHead when mBitmap is null. Switching to the QR tab after a failed build then quietly tries again, and the user sees a QR without having to press save first. Putting the retry in the tab switch rather than in onResume keeps the extra work tied to the moment the QR is actually looked at.

In mHandler I clear qrLoading first. If the screen is already destroyed I return before encoding, which removes the late allocation entirely. For that I add a destroyed flag set at the start of onDestroy. I use it rather than isFinishing(), because the activity can be destroyed without finish() having been called, and the flag states precisely what I mean. If encode returns null, I log through LogWrapper, which the file already uses, and return. mBitmap then stays null, so both the tab switch and the save button know to retry. Apart from these two early exits, the handler still casts msg.obj to the logo and still calls encode with shareUrl and wid exactly as before.

In onDestroy I set destroyed and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a message already sitting in the queue. The flag covers one posted later by the download. I also clear img_qr's drawable before recycling mBitmap, so the view never holds a recycled bitmap. I leave the JS share handler, callback, alone: it is not part of the QR path, and this change is about the QR only.

setImage gets one more responsibility. Retries now exist, so a second successful build can replace an earlier bitmap. The old one should then be recycled rather than orphaned. I recycle the previous mBitmap only when it differs from the incoming one, and only after the ImageView already shows the new bitmap. That way the view never draws a recycled image. The null checks on imgView and bitmap stay as they are.

There are edge cases. If glideDownBitmap never posts at all, qrLoading stays true. The guard in create2QR_WithHead then suppresses further attempts, and the save button keeps saying the QR is being generated. That is honest, because no QR exists, and it is no worse than today's blank tab. Whether the helper always posts, even on a failed download, still has to be checked. The public create2QR_WithHead keeps its signature. Its only new behaviour is returning early while a build is in flight, which no outside caller is likely to depend on, since the activity is opened only through intents from the index screens.

Take a concrete case. The user opens the screen, switches to the QR tab, and taps save while the avatar is still downloading. Today mBitmap is null, BitmapUtil2.bitmapToPath(null) runs, and "保存成功，请到相册中查看！" appears with nothing in the album. Under the new code mBitmap is null and qrLoading is true. The user sees "二维码正在生成，请稍后再试！", create2QR_WithHead returns at its guard, and no second download starts. When the avatar arrives, the QR appears, and the next tap saves it with the usual success toast.

A second case is when encode returns null. Today the tab stays blank for good. Now qrLoading is already false and mBitmap is still null. Switching away and back to the QR tab, or tapping save, calls create2QR_WithHead, which fetches the avatar and tries again.

A test should pin down four things. Save before the handler has run must not call BitmapUtil2 and must show the "being generated" toast. A message delivered after onDestroy must leave mBitmap null. Two successful builds must leave only the second bitmap unrecycled. Repeated save taps during loading must start a single download.

@@ -92,6 +92,10 @@
 				}
 				else if (checkedId == rb1.getId()) {
 					layout_qr.setVisibility(View.VISIBLE);
+					// 二维码尚未生成成功时，切换到该页签重新生成
+					if (mBitmap == null) {
+						create2QR_WithHead();
+					}
 				}
 			}
 			
@@ -182,6 +186,12 @@
 			break;
 			
 		case R.id.text_save_qr:
+			// 二维码还没生成（或已被回收）时不能保存，也不能提示保存成功
+			if (mBitmap == null || mBitmap.isRecycled()) {
+				ToastUtil.show((Context) this, "二维码正在生成，请稍后再试！");
+				create2QR_WithHead();
+				break;
+			}
 			BitmapUtil2.saveToAlbum(this, BitmapUtil2.bitmapToPath(mBitmap));
 			ToastUtil.show((Context) this, "保存成功，请到相册中查看！");
 			break;
@@ -201,7 +211,13 @@
     
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的头像回调，避免页面销毁后继续生成二维码
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+		if (img_qr != null) {
+			img_qr.setImageDrawable(null);
+		}
 		if(mBitmap != null){
 			mBitmap.recycle();
 			mBitmap = null;
@@ -210,18 +226,35 @@
     
     private String shareUrl = "";// 二维码内容
 	private int wid = 0;
+	private boolean qrLoading = false;// 二维码是否正在生成
+	private boolean destroyed = false;// 页面是否已销毁
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			qrLoading = false;
+
+			// 页面已销毁时不再绘制二维码，否则生成的图片无人回收
+			if (destroyed) {
+				return;
+			}
 
 			Bitmap logo = (Bitmap) msg.obj;
 
 			Bitmap qrCodeBitmap = QRCodeEncoder.encode(shareUrl, wid, logo);// 绘制二维码
+			if (qrCodeBitmap == null) {
+				// 生成失败，mBitmap 保持为空，切换页签或点击保存时会重新生成
+				LogWrapper.e("qr", "create qr bitmap failed");
+				return;
+			}
 			setImage(qrCodeBitmap, img_qr);
 		}
 	};
 
     public void create2QR_WithHead(){
+    	// 正在生成时不重复下载头像
+    	if (qrLoading) {
+    		return;
+    	}
 		String url = "http://h5.app.example/H5/Partner/login.html?usr_key="+usr_key+"&tel="+phoneNo;
 		
 		wid = ScreenUtil.getScreenWidth(this);
@@ -232,6 +265,7 @@
 		if (mPersonInfo != null)
 			headUrl = mPersonInfo.getAvatar();
 
+		qrLoading = true;
 		CommonUtils.glideDownBitmap(this, headUrl, mHandler);
 	}
     
@@ -240,6 +274,10 @@
   		if(null != imgView && null != bitmap){
   			imgView.setImageBitmap(bitmap);
   			
+  			// 重新生成二维码时回收旧图，避免旧图无人回收
+  			if (mBitmap != null && mBitmap != bitmap) {
+  				mBitmap.recycle();
+  			}
   			mBitmap = bitmap;
   		}
   	}
